When the server sends one nested part of a home view in the wrong shape, for example an empty array where an object belongs, Gson rejects the entire payload and every other view in the same response is lost with it. A malformed nested object or list should instead come out as null, just as if its key were missing, with a logged warning that says which part was dropped but does not quote its contents. The default, maximum, minimum and selected entries must keep failing the read, and so must broken JSON. Writing JSON should give the same output as now.

This payload is deliberately flat and shared by every kind of home view, so a null property is its normal way of saying that a view does not carry something. A missing key is therefore handled gracefully. A key that is present but has the wrong shape is not: the nested properties carry only `@Expose` and `@SerializedName`, so Gson uses its ordinary adapter for the declared type, and that adapter throws as soon as the JSON token does not match.

The exception is not confined to the property. It leaves the read of the whole `HomeViewData` and then the read of whatever encloses it. `GoalBasedData`, for instance, holds a `HomeViewData` in a nullable property, so a bad banner in that view would also fail the goal data around it. The damage is out of proportion to the fault, because most of these sections are optional decoration for a particular view type.

Take the input `{"status":[],"right_data":{}}`. Today Gson expects an object for `status`, meets the start of an array and throws a `JsonSyntaxException`, so the perfectly good `right_data` is lost too. With the new behaviour `status` is null, `rightData` is a `HomeRightData` instance, and a warning names `$.status` when this object is the root of the document. An empty array in place of an empty object is a mistake some server languages make easily, so I consider this a realistic case.

The remedy belongs on the individual properties. Catching the exception where the response is parsed would be simpler, but by then the whole result is gone and nothing can be recovered. Registering a lenient factory on the `Gson` instance would reach every model in the program, including ones where a malformed value must be an error. `@JsonAdapter` lets me mark exactly the sections that can be dropped, and it works with whichever `Gson` instance does the parsing.

The order of operations inside the adapter matters. If the ordinary adapter read directly from the stream and failed halfway, the reader would be left in the middle of the section and the next key could not be read. So I first read the complete value into a `JsonElement`, which always leaves the reader just after the section, and then convert that tree with `fromJsonTree`. The cost is one temporary tree per section, which is small for a home payload.

That split also draws the right line between two kinds of failure. Reading the tree happens outside the `try`, so truncated text, invalid syntax or a failing connection still throws as it does now. Only the conversion from a well-formed tree to the declared type is forgiven. Treating a cut-off response as a set of absent sections would hide a transport error behind a half-empty screen.

Two exception types have to be caught. An object section of the wrong shape surfaces as a `JsonSyntaxException`, which is a `JsonParseException`. Gson's collection adapter, however, calls `beginArray` without translating the failure, so `"items":{}` raises a plain `IllegalStateException` at this level. Today the adapter of the enclosing object turns that into a `JsonSyntaxException`, but my adapter sits below that point. Catching `RuntimeException` would cover both, yet it would also swallow genuine programming errors.

For the list properties I drop the whole list when one element cannot be read. With `"items":[{},5]` the present code throws because of the `5`, and the new code gives a null `items`. Keeping the readable elements is tempting, but a list of net worth figures or buttons with one entry silently gone looks complete and is not. Null is a state that the comment on `netWorthInDifferentCurrencies` already documents for a missing key, so code that uses the list should already allow for it. I extend that comment to cover the malformed case.

The `default`, `maximum`, `minimum` and `selected` entries are different, and I leave them strict. They probably feed one chooser together, so losing only `maximum` would present a choice that seems to have no upper bound. In a banking screen that is worse than a failed read. I say so in the comment on that group, because otherwise someone would reasonably assume the missing annotation is an oversight.

Turning an exception into null must not make the fault invisible, so the adapter logs a warning with the JSON path and the declared type. I leave out the exception and its message on purpose: Gson messages can quote the offending value, for example when text arrives in place of a number, and home data in a banking app can contain balances. The path and type are enough to find the wrong key. `java.util.logging` needs no new dependency and also works on Android.

The adapter obtains the normal one through `gson.getAdapter(type)`. Because the annotation sits on properties and not on the section classes, this lookup does not lead back to the same factory. `getDelegateAdapter` looks like the more usual choice, but for a factory that is known only through an annotation, Gson starts searching after its annotation handling, which comes after the collection factory. The list properties would then not get their normal adapter.

Writing needs care as well. For a property without `@JsonAdapter`, Gson writes a value by its runtime class when the declared type is a plain class, whereas an annotated property is written by exactly the adapter it is given. `leftData` and `middleData` are declared with base types, so an instance of a subclass would lose its extra fields in the output. I therefore write through the value's own class when the declared type is a `Class`, and use the normal adapter for null and for the parameterised list types.

Java serialization should not be affected. The annotations land on the backing fields and do not enter the computed serial version, and the factory is a separate class outside `HomeViewData`, so the class gains no field, method or companion object. One thing still has to be checked: if the release build shrinks code, its rules must keep the factory's no-argument constructor, since Gson creates the factory reflectively.

Tests should pin the boundary. One should parse `{"status":[],"right_data":{}}` and expect a null `status` beside a non-null `rightData`; another should give `items` an object and then a list with a bad element, and expect null both times. A malformed `maximum` and a payload that ends in the middle of `right_data` should both still throw. Finally, a `BaseLeftData` subclass assigned to `leftData` should be written with its own fields, and valid sections should read as they do today.

@@ -1,13 +1,25 @@
 /*
  * One flat payload shared by every kind of home view: Gson fills only the keys a given view's JSON
  * carries, so most fields stay null for any one view type. Nested objects such as the right, left
- * and middle data, status, items and banners are read into their declared types.
+ * and middle data, status, items and banners are read into their declared types. A section marked
+ * with OptionalSectionAdapterFactory is left null, with a warning, when its JSON does not fit that
+ * type, so one malformed section does not fail the whole payload.
  */
 package com.velvilin.banking.nre.nro.nri.data.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * Java serialization of an instance needs every non-null nested object to be Serializable too.
@@ -62,18 +74,22 @@
      */
     @Expose
     @SerializedName("right_data")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var rightData: HomeRightData? = null
 
     @Expose
     @SerializedName("left_data")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
         var leftData: BaseLeftData? = null
 
     @Expose
     @SerializedName("middle_data")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var middleData: BaseMiddleData? = null
 
     @Expose
     @SerializedName("status")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var status: HomeItemStatus? = null
 
     @Expose
@@ -82,22 +98,29 @@
 
     /**
      * Each element is a HomeCurrency pair; a missing key leaves the list null rather than empty.
+     * One unreadable element also leaves the whole list null, because a shortened list would look
+     * complete. The same holds for the other lists here.
      */
     @Expose
     @SerializedName("net_worth_in_different_currencies")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var netWorthInDifferentCurrencies: List<HomeCurrency>? = null
 
     @Expose
     @SerializedName("items")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var items: List<HomeItem>? = null
 
     @Expose
     @SerializedName("academy_items")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var academyItems: List<HomeItem>? = null
 
     /**
      * The default, maximum, minimum and selected entries each reuse HomeItem; default is not a
-     * Kotlin keyword, so the property keeps the key's name.
+     * Kotlin keyword, so the property keeps the key's name. A malformed entry among these four
+     * still fails the read: a maximum or minimum left null would look like a choice without that
+     * bound.
      */
     @Expose
     @SerializedName("default")
@@ -117,6 +140,7 @@
 
     @Expose
     @SerializedName("buttons")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var buttons: List<Buttons>? = null
 
     @Expose
@@ -125,10 +149,12 @@
 
     @Expose
     @SerializedName("festival_event")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var festivalEvent: EventBanner?=null
 
     @Expose
     @SerializedName("exchange_rate_history")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var exchangeRateHistory: ExchangeRateHistory?=null
 
     @Expose
@@ -137,9 +163,59 @@
 
     @Expose
     @SerializedName("animated_subtitle_part_2")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var animatedSubtitlePart2:List<String>?=null
 
     @Expose
     @SerializedName("rm_data")
+    @JsonAdapter(OptionalSectionAdapterFactory::class)
     var rmData:RmData?=null
 }
+
+/**
+ * Reads a nested section as null when its JSON is well formed but does not fit the declared type.
+ * Meant for use on properties only; on a section class itself it would look itself up again.
+ */
+internal class OptionalSectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val sectionAdapter = gson.getAdapter(type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val path = reader.path
+                // Consumes the whole section first, so the reader stands at the next key even if
+                // the section is dropped. Broken JSON still throws from here.
+                val json = jsonAdapter.read(reader)
+                return try {
+                    sectionAdapter.fromJsonTree(json)
+                } catch (e: JsonParseException) {
+                    warnDropped(path, type)
+                    null
+                } catch (e: IllegalStateException) {
+                    // Gson's list adapter throws this when the value is not an array.
+                    warnDropped(path, type)
+                    null
+                }
+            }
+
+            override fun write(out: JsonWriter, value: T?) {
+                // Gson writes a property without its own adapter by runtime class; keep that.
+                if (value != null && type.type is Class<*>) {
+                    gson.toJson(value, value.javaClass, out)
+                } else {
+                    sectionAdapter.write(out, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves out the exception, whose message can quote values from the payload.
+     */
+    private fun warnDropped(path: String, type: TypeToken<*>) {
+        Logger.getLogger(HomeViewData::class.java.name)
+            .warning("Home section $path does not fit $type; reading it as absent")
+    }
+}
